Opening a media item assumes the tapped position always indexes the adapter's current list, and that assumption can fail. A tap can arrive with -1 from a detached holder, or with a position past the end after items are removed. Today the normal branch then crashes inside the list lookup. The private-space branch stores the bad index and starts the preview anyway, and it throws when the items list is null. A position that does not match the current list, or a missing list, should open nothing in either mode. Valid taps should behave exactly as they do now.

openMedia takes a position and splits on PrivateSpaceActivity.isPrivate. In the private branch it reads this.items and passes it to Preconditions.checkNotNull. It then writes the position into ImagePreviewActivity.startPosition and the list into ImagePreviewActivity.imageUrls, and starts the preview. In the other branch it reads this.items again. If that is null, mediaItem stays null. Otherwise it calls get(position) and casts the result to MediaItem. From there it derives a uri, from UriMediaItem.mediaUri or through FileProvider for a RelativeMediaItem, and fires a view intent when the uri is not null.

Neither branch checks that the position indexes the list. Positions reach openMedia from taps on bound holders. PrivateSpaceAdapter is one such subclass, and its cells are built through onCreateViewHolder here. A holder can outlive the layout it was bound for. After an item is removed, or while a holder is detached, the reported position can be -1 or point past the end. The normal branch then throws IndexOutOfBoundsException from get(position), and a tap crashes the app. The private branch never touches the list by index. It stores the bad number in startPosition and starts ImagePreviewActivity with a list that number does not index. The preview then either fails on its own lookup or opens on the wrong image, which is probably worse.

The two branches also disagree about a null list. The normal branch treats it as nothing to open and falls through to a null uri. The private branch hands it to Preconditions.checkNotNull, which probably throws. So the same state of the adapter is harmless in one mode and fatal in the other, only because of a static flag.

I want a single answer for both branches. If the list is null, or the position is below zero, or at or past size(), openMedia returns without starting anything. I put that check at the very top of openMedia, before the isPrivate split. I also read this.items once into a local, current, and both branches use that reference. As written, the method reads the field separately in each branch. Sharing one read means the check and the later uses see the same list, so the range test cannot pass against one reference while the lookup runs on another.

The check itself goes in a small private static helper, isOpenablePosition, taking the list and the position. It returns false for a null list, and otherwise tests position >= 0 && position < list.size(). Making it static and private keeps it out of the adapter's surface, so subclasses cannot override what counts as openable. Its doc comment says where stale positions come from, so the next reader does not take the check for noise.

I considered two alternatives. One is to clamp the position into range, for example to size() - 1. That turns a stale tap into opening a neighbouring item the user did not tap, so it is clearly wrong. The other is to keep the private branch's checkNotNull and add range checks only in the normal branch. That leaves the inconsistency that caused half the problem. Returning early for every position that does not resolve matches what the normal branch already does for a null list and for an item with no uri. In every unusable case the method quietly opens nothing.

In the private branch, mCollection now comes from current instead of a second read of this.items. The checkNotNull on it goes away, because the early return has already ruled out null. The checkNotNull on the activity stays where it is; whether a current activity exists is a separate concern. The comment above the static assignments should also say that the position is checked, so startPosition always indexes the list given to imageUrls. That is the promise the preview relies on. I leave the existing read of ImagePreviewActivity.startPosition into pos alone, since it has nothing to do with the range.

In the normal branch, the null test around the lookup becomes unnecessary, and so does its comment about a null list leaving mediaItem null. The lookup becomes a direct cast of current.get(position), with a comment saying the position was already checked. mediaItem can still end up null if the list holds a null element. instanceof is false for null, so the uri stays null and nothing opens. That is the same as today for that entry, so I only extend the comment on the final else to name null entries next to other subtypes.

I also have to fix the comments this makes false. The file header says openMedia either hands the list to the preview or fires a view intent. It should add that a position which does not index the current list opens nothing in either branch. The openMedia doc comment gets the same rule, spelled out with the exact bounds: a null list, or a position below 0, or at or past the end.

Take a list of three items. For position 3 with isPrivate false, the present lines call get(3) and throw IndexOutOfBoundsException. The new lines find 3 not less than size() of 3 and return; no intent is built. For the same position with isPrivate true, the present lines set startPosition to 3, set imageUrls to the three-item list and start ImagePreviewActivity. The new lines return before any static field is written, so startPosition keeps its earlier value and no activity starts. For position -1 the outcome is the same in both modes, except that today the normal branch's exception comes from get(-1).

For position 1 with that list, nothing changes. In the private branch, startPosition becomes 1 and imageUrls is the adapter's list reference, exactly as now. In the normal branch the item at 1 is resolved and opened as before. For a null items list with isPrivate true, the private branch no longer reaches checkNotNull on the list and simply returns. That is one case where a caller sees a throw turn into a no-op, and the task names it.

Callers notice these differences: stale or out-of-range taps no longer crash or start the preview, and a null list in private mode no longer throws. openMedia keeps its name, its final modifier and its signature. The subclass overrides of onBindViewHolder and onCreateViewHolder are untouched. Valid positions produce the same static fields, the same intent, and the same flags and type.

A test should cover both branches with a small list. With isPrivate true, position -1 and position size() should leave ImagePreviewActivity.startPosition and imageUrls unchanged and start no activity. A valid position should set both fields as before. With isPrivate false, position size() should return without throwing and start nothing, and a valid UriMediaItem should still produce a VIEW intent carrying its mediaUri. A null items list should open nothing in either mode.

@@ -3,7 +3,8 @@
  * wraps them in BaseViewHolder, and forwards binding to the subclass's onBindViewHolder. openMedia
  * acts on a tapped position in one of two ways, chosen by the static
  * PrivateSpaceActivity.isPrivate flag. It either hands the whole list to ImagePreviewActivity
- * through static fields, or fires a view intent for the single item.
+ * through static fields, or fires a view intent for the single item. A position that does not
+ * index the current list, or a null list, opens nothing in either branch.
  */
 package app.adapter;
 
@@ -43,32 +44,33 @@
 
     /**
      * Both branches start activities from the activity held in AppContext.currentActivity, not
-     * from a view's context.
+     * from a view's context. The position is checked against the current items first: with a
+     * null items list, or a position below 0 or at or past the end, nothing is opened.
      */
     public final void openMedia(int position) {
+        // Read the list once so the check and both branches work on the same reference.
+        List current = this.items;
+        if (!isOpenablePosition(current, position)) {
+            return;
+        }
+
         Uri uri;
         if (com.valvavan.player.privacy.hy.space.PrivateSpaceActivity.isPrivate) {
             Integer pos = com.valvavan.player.privacy.hy.space.ImagePreviewActivity.startPosition;
             Activity activity = AppContext.currentActivity;
             Preconditions.checkNotNull(activity);
-            List mCollection = this.items;
-            Preconditions.checkNotNull(mCollection);
+            List mCollection = current;
 
             int mPos = position;
-            // Static fields carry the position and the adapter's own list reference to the preview
-            // screen. They are assigned before the activity is started.
+            // Static fields carry the checked position and the adapter's own list reference to
+            // the preview screen, so startPosition always indexes imageUrls. They are assigned
+            // before the activity is started.
             ImagePreviewActivity.startPosition = mPos;
             ImagePreviewActivity.imageUrls = mCollection;
             activity.startActivity(new Intent(activity, ImagePreviewActivity.class));
         } else {
-            List mediaItems = this.items;
-
-            // A null items list leaves mediaItem null, which falls through to a null uri and no
-            // intent.
-            MediaItem mediaItem = null;
-            if (mediaItems != null) {
-                mediaItem = (MediaItem)mediaItems.get(position);
-            }
+            // The position was checked above, so the lookup stays inside the list.
+            MediaItem mediaItem = (MediaItem) current.get(position);
 
             if (mediaItem instanceof UriMediaItem) {
                 uri = ((UriMediaItem)mediaItem).mediaUri;
@@ -86,7 +88,8 @@
                 // content:// uri under the longest configured provider root that contains the file
                 uri = FileProvider.getUriForFile(activity, "com.valvavan.player.privacy.hy.file.provider", relativeFile);
             } else {
-                // Items of any other MediaItem subtype produce no uri, so nothing is opened.
+                // Null entries and items of any other MediaItem subtype produce no uri, so
+                // nothing is opened.
                 uri = null;
             }
 
@@ -104,6 +107,18 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether position indexes an entry of list as it stands now. Positions come from taps on
+     * bound holders, and a holder can outlive the layout it was bound for: after items are
+     * removed, or while it is detached, the reported position may be -1 or past the end.
+     */
+    private static boolean isOpenablePosition(List list, int position) {
+        if (list == null) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
     }
 
     public MediaAdapterBase(BindingInflater inflater, List list) {
